When the order detail screen receives a kind 11 result, it is supposed to send the user to the hotel list with the search criteria of the order being shown: account, hotel, arrival and departure dates, adults, children and room count. Nothing ever stores those criteria, though. The hotel list therefore gets empty values, or the screen fails outright.

The kind 11 path should carry the criteria of the order actually on screen, whether that order came in with the intent or was loaded from the server. If a result arrives before any order has been shown, the user should get the existing "no info" message instead of a blank search.

The kind 11 branch of handlerSwitch builds a one-entry list for Wyh_hotel_list2. It reads seven keys from the field bookingMap: "account", "hotelCode", "arrival", "departure", "adults", "children" and "roomNum". That field is declared next to initView and nothing in the class ever assigns it. So whenever a successful kind 11 result with a non-null RoomListData arrives, every getMapString call in that branch receives a null map.

Depending on how getMapString treats a null map, the screen either throws, or it launches Wyh_hotel_list2 with a "booking" entry whose seven values are all empty. Either way the hotel list cannot repeat the search for the order the user is looking at. The oldOrderId extra and the "jifen" flag are set correctly, but the criteria that go with them are missing.

The criteria already pass through the class. setTextViews receives the order map on both paths: from the "order_detail" extra in initView, and from the first entry of a kind 13 result. It already reads "arrival" and "departure" from that map for the date fields. That makes setTextViews the natural moment to keep the booking criteria. I add a small method that copies the seven keys from the order map into a fresh HashMap and assigns it to bookingMap, and I call it at the top of setTextViews, right after statusCode and rateCode are recorded.

To keep the reader and the writer in step, I hold the seven key names in a single static array next to the field. The kind 11 branch then loops over the same array instead of repeating seven put calls. That guarantees the list handed to Wyh_hotel_list2 has exactly the keys that were stored, and in the same spelling.

I considered filling bookingMap in initView instead. That covers only the intent path, because the server path only reaches the order map later, inside the kind 13 handler. Both paths already end in setTextViews, so it is the only single place that sees every order.

I also considered making the kind 11 branch read directly from list.get(0) or from the intent extra, the way order_change_btn_onclick does. That would duplicate the fallback logic a third time. A remembered map keeps the branch simple, and it reflects whichever order was rendered last.

The kind 11 branch needs one new case. If a successful result arrives before setTextViews has ever run, bookingMap is still null and there is nothing meaningful to search for. Launching the list with blank criteria is the current failure, so I don't want to keep it. In that case the branch now shows the existing no_info toast and stays on the screen. Because it returns before the launch, the static Wyh_hotel_checkin_info_submit.oldOrderId is not written either, which matches the fact that no change flow was started. The null-payload and PARAM_ERROR branches keep their current overdue-or-no-info rule.

For a concrete case, take an order map with "hotelCode" "H01", "arrival" "2013-07-01", "departure" "2013-07-03", "adults" "2", "children" "0" and "roomNum" "1". The order is shown from the intent extra and then a non-null kind 11 result comes in. Today the booking entry for Wyh_hotel_list2 is built from a null bookingMap, so it holds blanks or the call fails. With the change, setTextViews has stored those values, and the entry carries hotelCode H01, arrival 2013-07-01, departure 2013-07-03, adults 2, children 0 and roomNum 1. "account" carries whatever getMapString gives for that key of the order map. In the second case, a kind 11 success arrives while the order is still being loaded from the server: today it launches with blanks or fails, and afterwards it shows the no_info toast.

Nothing else changes. The displayed fields and right-button visibility stay as they are, and so does the order_change_btn_onclick flow. The seven key names are not altered, so Wyh_hotel_list2 still reads the same "booking" structure. The class header comment, the field comment and the setTextViews comment describe what the class records and what kind 11 does, so I update the header and setTextViews comments and add the field comment, which does not exist yet. The existing note in the kind 11 branch that mentions copying seven keys from bookingMap is reworded to match the loop.

A test should show an order through the "order_detail" extra, deliver a successful kind 11 message with a RoomListData, and assert that the started intent's "booking" list holds one map with the order's hotelCode, dates, adults, children and roomNum. A second case should deliver the kind 11 success before any order is rendered and assert that no activity is started and that Wyh_hotel_checkin_info_submit.oldOrderId keeps its prior value. A third should load the order through a kind 13 result and check that the same criteria are forwarded.

@@ -2,10 +2,11 @@
  * Shows one order's details and offers to change or cancel it. initView takes the order map from
  * the "order_detail" extra or, when that is absent, requests the order by the "orderId" extra with
  * the user's credentials (empty strings for guests). Both paths end in setTextViews, which fills
- * the fields and records statusCode and rateCode. The title-bar right button opens a dialog: its
- * first item goes to Wanyuehui_hotel_book with the order map and oldOrderId, and its second goes
- * to Wyh_order_back. Results of message kind 11 lead to Wyh_hotel_list2 and write the static
- * Wyh_hotel_checkin_info_submit.oldOrderId.
+ * the fields, records statusCode and rateCode and keeps the order's booking criteria. The
+ * title-bar right button opens a dialog: its first item goes to Wanyuehui_hotel_book with the
+ * order map and oldOrderId, and its second goes to Wyh_order_back. Results of message kind 11
+ * pass those booking criteria to Wyh_hotel_list2 and write the static
+ * Wyh_hotel_checkin_info_submit.oldOrderId; before any order is shown they only report no info.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -101,7 +102,14 @@
 		}
 	}
 
+	/**
+	 * The search criteria of the shown order, copied by setTextViews from the order map under the
+	 * keys in BOOKING_KEYS. Stays null until an order has been shown, and a kind 11 result then has
+	 * no criteria to pass on to Wyh_hotel_list2.
+	 */
 	private HashMap<String, Object> bookingMap;
+
+	private static final String[] BOOKING_KEYS = { "account", "hotelCode", "arrival", "departure", "adults", "children", "roomNum" };
 
 	@Override
 	protected void initView() {
@@ -215,18 +223,17 @@
 					} else {
 						showToast(getResouceText(R.string.no_info));
 					}
+				} else if (bookingMap == null) {
+					// No order has been shown yet, so there are no criteria to search again with.
+					showToast(getResouceText(R.string.no_info));
 				} else {
-					// Builds a one-entry list for Wyh_hotel_list2 with seven booking keys copied
-					// from bookingMap.
+					// Builds a one-entry list for Wyh_hotel_list2 with the booking keys kept from
+					// the shown order.
 					ArrayList<Map<String, Object>> bookingList = new ArrayList<Map<String, Object>>();
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("account", getMapString(bookingMap, "account"));
-					map.put("hotelCode", getMapString(bookingMap, "hotelCode"));
-					map.put("arrival", getMapString(bookingMap, "arrival"));
-					map.put("departure", getMapString(bookingMap, "departure"));
-					map.put("adults", getMapString(bookingMap, "adults"));
-					map.put("children", getMapString(bookingMap, "children"));
-					map.put("roomNum", getMapString(bookingMap, "roomNum"));
+					for (String key : BOOKING_KEYS) {
+						map.put(key, getMapString(bookingMap, key));
+					}
 					bookingList.add(map);
 					Intent intent = new Intent(mActivity, Wyh_hotel_list2.class);
 					intent.putExtra("booking", bookingList);
@@ -256,11 +263,13 @@
 
 	/**
 	 * Call order matters: the status 0001 check shows the right button, then a WDA1 rate hides it
-	 * again, so WDA1 orders never offer change or cancel.
+	 * again, so WDA1 orders never offer change or cancel. Also keeps the order's booking criteria
+	 * for a later kind 11 result.
 	 */
 	private void setTextViews(Map<String, Object> map) {
 		statusCode = getMapString(map, "statusCode");
 		rateCode = getMapString(map, "rateCode");
+		rememberBooking(map);
 
 		if ("0001".equals(statusCode)) {
 			getRightBtn().setVisibility(View.VISIBLE);
@@ -320,4 +329,16 @@
 
 		requirementChange20130627(getMapString(map, "memberId"));
 	}
+
+	/**
+	 * Keeps the booking criteria of the given order so that a later kind 11 result can repeat the
+	 * search for it. Every key in BOOKING_KEYS is stored, read with getMapString.
+	 */
+	private void rememberBooking(Map<String, Object> map) {
+		HashMap<String, Object> booking = new HashMap<String, Object>();
+		for (String key : BOOKING_KEYS) {
+			booking.put(key, getMapString(map, key));
+		}
+		bookingMap = booking;
+	}
 }
